A picker service method marked asFragment shows nothing today. Its options are applied, no screen opens, and the picker is still wired to the results of a full-screen picker, so the caller waits for images nobody can pick.

Make asFragment work. An activity should be able to offer room on its own layout for a picker fragment and receive that fragment's images from the call. If the calling activity offers no room, or the method has no fragment, the full screen should open instead. The picker service should offer camera and gallery this way. Existing full-screen calls must behave as before.

The Picker annotation has an asFragment flag that defaults to false, and ConfigDisplayer.display reads it only to decide what not to do. It runs options.onDisplay() and then calls startActivity only if asFragment is false. There is no other branch, so a method that sets the flag gets its options applied and then nothing appears.

The second half of the problem is in MethodProcessor.processMethod. Whatever the flag says, it passes ResultBridge.getInstance() as the pickerView. PickerView is documented as either a screen's result bridge or a picker fragment, but the fragment case is never produced. Even if the caller put a fragment on its layout by hand, the request would still point at the bridge. CameraFragment and GalleryFragment both implement PickerView and return their own subject from pickImage, so their images probably never reach the bridge.

The annotation also gives no way to say which fragment is meant. Its componentClazz is a KClass<out Activity>, so a fragment class does not fit there. I could widen that type, but ConfigProvider.componentClazz is declared as Class<out Activity> and feeds an Intent, so widening would weaken a useful compile-time check for every full-screen method. I prefer a separate fragmentClazz bounded by PickerView, placed last and with a default, so that every existing use of Picker compiles as it stands. PickerView::class itself serves as the default and means that no fragment is named, because an annotation value cannot be null.

Next is the question of who puts the fragment on the layout. CameraFragment has a display function that takes a FragmentActivity and a container id, but it is not part of PickerView, and the core has no container id to give it. Doing the fragment transaction in ConfigDisplayer would tie this code to a fragment library and force every service method to carry a view id. The activity already knows its layout, so I let it implement a small interface, PickerHost, with one function that receives the fragment and the options. The core then only decides, creates and hands over.

Keeping componentClazz mandatory turns out to be useful, because it gives a natural fallback. If a method is marked asFragment but the calling activity is not a PickerHost, the named screen opens and the results come from ResultBridge, as with any other call. The same applies when asFragment is set without a fragment class. I considered throwing IllegalArgumentException there, in line with the check for a missing Activity argument, but a working full-screen picker serves the user better than a crash, and the annotation has already told us which screen to use.

The decision has to be made once, in processMethod, because it settles two things that must agree: where the picker is shown and whose results are returned. If display tested the activity again by itself, the two could drift apart, and a fragment could be on the layout while the request listened to the bridge. So processMethod finds the host first, picks the pickerView from that, and stores the host in ConfigProvider. ConfigDisplayer only looks at request.host.

ConfigProvider gets the host as its last parameter with a null default, so any code that constructs one with the present six arguments still compiles. The asFragment property now reports what actually happens in this call, not what the annotation asked for, so it is false after a fallback. ConfigProcessor takes a ConfigProvider too. It most likely only needs pickerView, but I should check that it does not read asFragment in a way that conflicts with this.

Take a method declared with YzwCameraPickerActivity, SourcesFrom.CAMERA and asFragment = true, called from an activity with room for a picker. Under the present lines the request has asFragment true and the bridge as pickerView, display evaluates !true, and startActivity is skipped. Under the new lines, with CameraFragment as fragmentClazz and the activity implementing PickerHost, processMethod creates a CameraFragment, uses it as pickerView, and display passes that same instance to showPicker. If the activity is not a PickerHost, host is null and YzwCameraPickerActivity starts.

For an existing call, take openOfflineAttendanceCamera. Its annotation does not set asFragment, so the flag is false. Today that gives the bridge and an Intent for YzwOfflineCameraActivity. With the new lines the host lookup returns null at the flag test, even if the activity happens to implement PickerHost, so the bridge and the same Intent follow. The attendance calls in the app and its test therefore keep their present path.

The order inside display stays as it is: onDisplay() runs before anything appears, which matters because the options are presumably what the picker reads when it starts. The host also receives the options, possibly null, since CameraFragment.display accepts a config argument. A new fragment is created for every call, so two calls do not share a subject, and a host that gets a second fragment simply replaces the first.

The fragment is built through its no-argument constructor, which a fragment class needs anyway so that the platform can recreate it. Recreation after a configuration change is a limit worth knowing: the recreated instance is not the one the call returned results from, so a host that rotates should open the picker again. Whether a fragment's Observable completes when it is removed also depends on the fragment, so the service comment promises completion only for screens.

Tests should pin down the four outcomes of processMethod: a host with a named fragment yields that fragment class and a non-null host; a plain activity yields the bridge and no host; asFragment without a fragment class yields the bridge even from a host; and an unmarked method ignores the host. For display, one test should check that showPicker gets exactly request.pickerView and that no activity starts, and another that the fallback starts componentClazz.

@@ -20,14 +20,34 @@
     fun pickImage(): Observable<ImageResult>
 }
 
-/** Names the screen a picker service method opens. */
+/**
+ * An activity with room for a picker fragment on its own layout. Picker service methods marked asFragment
+ * hand it their fragment instead of opening a screen over it.
+ */
+interface PickerHost {
+    /** Puts the fragment on the layout; the images it picks go to the caller of the service method. */
+    fun showPicker(fragment: PickerView, options: PickerOptions?)
+}
+
+/**
+ * Names the screen a picker service method opens. With asFragment, the method shows its fragmentClazz inside the
+ * calling activity; the screen still opens if that activity is no PickerHost or no fragmentClazz is named.
+ * The fragment class needs a constructor without arguments.
+ */
 @Target(AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
-annotation class Picker(val componentClazz: KClass<out Activity>, val sourcesFrom: SourcesFrom, val asFragment: Boolean = false)
+annotation class Picker(
+    val componentClazz: KClass<out Activity>,
+    val sourcesFrom: SourcesFrom,
+    val asFragment: Boolean = false,
+    /** PickerView itself stands for no fragment. */
+    val fragmentClazz: KClass<out PickerView> = PickerView::class,
+)
 
 /**
  * The app's picker service: each call opens its screen with the options and returns the images it hands back
- * (the Observable completes when the screen closes).
+ * (the Observable completes when the screen closes). The AsFragment calls show a fragment inside the activity
+ * if it is a PickerHost, and return the images of that fragment.
  */
 interface PickerService {
     @Picker(YzwCameraPickerActivity::class, SourcesFrom.CAMERA)
@@ -41,6 +61,12 @@
 
     @Picker(YzwOfflineCameraActivity::class, SourcesFrom.CAMERA)
     fun openOfflineAttendanceCamera(activity: Activity, config: PickerOptions): Observable<ImageResult>
+
+    @Picker(YzwCameraPickerActivity::class, SourcesFrom.CAMERA, asFragment = true, fragmentClazz = CameraFragment::class)
+    fun openCameraAsFragment(activity: Activity, config: PickerOptions): Observable<ImageResult>
+
+    @Picker(YzwImagePickerActivity::class, SourcesFrom.GALLERY, asFragment = true, fragmentClazz = GalleryFragment::class)
+    fun openGalleryAsFragment(activity: Activity, config: PickerOptions): Observable<ImageResult>
 }
 
 /** Other names of the picker service and of its options. */
@@ -57,7 +83,10 @@
 typealias PickerFactory = ImagePickerFactory
 typealias ServiceCreator = ImagePickerFactory
 
-/** One picker call: the screen to open, from where, and with which options. */
+/**
+ * One picker call: the screen to open, from where, and with which options. If the call shows a fragment instead,
+ * asFragment is true, pickerView is that fragment and host is the activity that takes it.
+ */
 class ConfigProvider(
     val componentClazz: Class<out Activity>,
     val sourcesFrom: SourcesFrom,
@@ -65,9 +94,13 @@
     val activity: Activity,
     val options: PickerOptions?,
     val pickerView: PickerView,
+    val host: PickerHost? = null,
 )
 
-/** Reads a picker service call: its @Picker annotation and its activity and options arguments. */
+/**
+ * Reads a picker service call: its @Picker annotation and its activity and options arguments.
+ * Decides from them whether the call opens a screen or shows a fragment.
+ */
 class MethodProcessor {
     fun processMethod(method: Method, args: Array<Any?>?): ConfigProvider {
         val picker = method.getAnnotation(Picker::class.java)
@@ -75,16 +108,30 @@
         val activity = args?.firstOrNull { it is Activity } as? Activity
             ?: throw IllegalArgumentException("${method.name} needs an Activity argument")
         val options = args.firstOrNull { it is PickerOptions } as? PickerOptions
-        return ConfigProvider(picker.componentClazz.java, picker.sourcesFrom, picker.asFragment, activity, options,
-            ResultBridge.getInstance())
+        val host = findHost(picker, activity)
+        val pickerView: PickerView =
+            if (host != null) picker.fragmentClazz.java.newInstance() else ResultBridge.getInstance()
+        return ConfigProvider(picker.componentClazz.java, picker.sourcesFrom, host != null, activity, options,
+            pickerView, host)
+    }
+
+    /** The activity as host of the method's fragment, or null if the method has to open its screen. */
+    private fun findHost(picker: Picker, activity: Activity): PickerHost? {
+        if (!picker.asFragment || picker.fragmentClazz == PickerView::class) {
+            return null
+        }
+        return activity as? PickerHost
     }
 }
 
-/** Applies the call's options and opens its screen. */
+/** Applies the call's options and opens its screen, or hands its fragment to the host. */
 class ConfigDisplayer(private val request: ConfigProvider) {
     fun display() {
         request.options?.onDisplay()
-        if (!request.asFragment) {
+        val host = request.host
+        if (host != null) {
+            host.showPicker(request.pickerView, request.options)
+        } else {
             request.activity.startActivity(Intent(request.activity, request.componentClazz))
         }
     }
